Adding several categories or places at once does not skip ones that are already chosen, unlike adding a single one. Repeats then end up twice in the stored id string and in every search. Bulk adds should skip duplicates the same way single adds do.

Today addCategory and addPlace check contains before adding, but addCategories and addPlaces simply call addAll on the loaded list and then rebuild the id string. The comment above addCategories even says it adds "without a duplicate check". A category already chosen, or one repeated within the passed list, lands in the list twice. updateCategoryIds then writes it twice into categoryIds, which is the persisted column and part of toJson. Say the settings hold category 3 and a caller passes 3, 7 and 7. The list becomes 3, 3, 7, 7 and categoryIds becomes "3;3;7;7;". With the duplicate skip, the list is 3, 7 and the string is "3;7;", which is what adding them one at a time through addCategory already gives.

I could dedupe inside updateCategoryIds instead. But that would leave the in-memory list holding duplicates while the string does not, and the two would disagree until the next reload. Skipping at the point of adding keeps list and string in step and mirrors the existing single-item methods. I loop over the argument, add each item only when the current list does not contain it, and keep first-appearance order. I still call updateCategoryIds and updatePlaceIds unconditionally, as today, so an empty argument behaves exactly as before. The same treatment applies to addPlaces, and the outdated comment gets rewritten.

clone passes the source's loaded lists into the fresh settings. For sources without duplicates the result is unchanged. A source whose stored string already held a repeat would clone to a shorter id string, and so to a different hash. That is arguably a correction, and such data can no longer arise through these methods. Equality is decided by contains, just as in addCategory, so whatever Category and Place consider equal applies consistently. The internal list never escapes, because the getters return copies. That means the argument can never be the same list I am appending to.

A test should add category 3, then call addCategories with 3, 7, 7, and check that getCategories has two entries in the order 3, 7. It should do the same for places with addPlaces.

@@ -227,10 +227,15 @@
     }
 
     /**
-     * Unlike addCategory, adds without a duplicate check.
+     * Like addCategory, skips categories already chosen, including repeats within the given list,
+     * and keeps the order of first appearance.
      */
     public synchronized void addCategories(List<Category> categories) {
-        loadCategories().addAll(categories);
+        List<Category> current = loadCategories();
+        for (Category category : categories) {
+            if (!current.contains(category))
+                current.add(category);
+        }
         updateCategoryIds();
     }
 
@@ -250,8 +255,15 @@
         }
     }
 
+    /**
+     * Like addPlace, skips places already chosen, including repeats within the given list.
+     */
     public synchronized void addPlaces(List<Place> places) {
-        loadPlaces().addAll(places);
+        List<Place> current = loadPlaces();
+        for (Place place : places) {
+            if (!current.contains(place))
+                current.add(place);
+        }
         updatePlaceIds();
     }
 
